The board only knows the free-style win: any five or more in a row ends the game. Many caro players use the traditional rule instead. Under it, a line whose both ends are directly capped by the opponent's stones does not count, however long it is. Today the game cannot offer that rule at all. We want a per-board switch that enables it. It should be off by default so current games and tests behave exactly as now. The board edge should not count as a cap, and a line with one open end should still win.

Right now checkAndMarkWin handles four lines through the played cell: horizontal, vertical, the backslash diagonal and the slash diagonal. For each line it walks outward in both directions while neighbouring cells have the same state as the centre. It counts the run, starting from 1 for the centre. If isWinningLength says the count is at least five, it clears pendingCell, marks the run, and sets gameFinished. The only test is length. Nothing looks at what sits just past either end of the run, so the board has no way to express the traditional caro restriction that a five capped by the opponent on both sides is dead.

The cause is simply that the decision in each of the four blocks is `if (isWinningLength(length))` and nothing else. I want each block to also ask whether this particular line is capped at both ends. Only when a new option is on should that veto the win. The marking loops inside each block stay untouched, because they only run once the condition holds.

One option is to rewrite every walk so its loop variable survives the loop, then inspect the stopping cell directly. That would touch eight walks and spread index bookkeeping through an already long method. Instead I add a helper, isRunCapped(row, col, dRow, dCol). It repeats the same walk generically by direction: step while in bounds and matching the centre's state, then report whether the first cell after the run is on the board and not CellState.empty. Since the walk stops at the first cell whose state differs from the centre, a non-empty stopping cell is a piece that is not the mover's. A second helper, isCappedAtBothEnds, returns false when the option is off. Otherwise it returns the conjunction of isRunCapped in both directions. The four call sites then use the offsets the existing loops already imply: (0, 1) for horizontal, (1, 0) for vertical, (1, 1) for backslash and (1, -1) for slash.

The option itself is a public boolean field on the board, blockedEndsRule, defaulting to false. It is not static. This is deliberate, unlike currentTurn and pendingCell: a rule choice belongs to the board it was set on. It is a setting rather than game state, so resetBoard leaves it alone. I do not route it through AppMain.settings, because that class lives elsewhere. The caller that builds the board can set the field from whatever settings it keeps.

Edge cases: the board edge does not cap, because isRunCapped returns false as soon as the stopping position leaves the board. A run that touches the edge on one side and an opponent stone on the other therefore still wins. An empty cell at either end also leaves the line open. The rule is judged per line. If a move completes a capped horizontal five and an open vertical five at once, the vertical one still wins and only its cells, plus the centre, get win tiles. Because gameFinished is a field, a capped line never clears a win that was already recorded. That matches how the method already returns the field.

An example: row 5 has X in columns 2 to 6, O in columns 1 and 7, and the move is at column 4. Under the present lines the horizontal length is 5, so the game finishes and columns 2 to 6 become win tiles. With blockedEndsRule on, the rightward walk from column 4 stops at column 7 and the leftward walk stops at column 1. Both hold O, so the line is capped at both ends and is skipped. With no other line winning, the call returns false and the cells keep their plain X state. If instead X occupies columns 0 to 4 with O at column 5, the leftward walk runs off the board at column -1. That end is open, so the five wins whether or not the rule is on.

The class comment says any five or more repaints the run and sets gameFinished. That becomes false with the rule on, so I reword it to mention the exception. The comment on isWinningLength still describes the length test accurately and stays.

A test should pin down four cases. With the rule off, the capped row above still returns true, which confirms the default is unchanged; the existing RulesTest expectation is unaffected. With the rule on, the capped row returns false and leaves the X cells in their plain state. An edge-touching five still returns true. And a capped line crossing an open winning line still finishes the game.

@@ -4,6 +4,7 @@
  * per square, each with a BoardTouchListener that passes finished touches on to the game.
  * checkAndMarkWin measures the line through a cell in four directions. On five or more it repaints
  * the run with win tiles and sets gameFinished, which blocks touches until resetBoard clears it.
+ * With blockedEndsRule on, a line capped by pieces at both ends does not win.
  * Turn and pending-cell state are static, so all boards share them.
  */
 package com.prinotra.android.YubiCaro;
@@ -45,6 +46,12 @@
 	 * runs.
 	 */
 	boolean gameFinished = false;
+	/**
+	 * Optional caro rule: when true, a run of five or more that has a piece directly beyond both
+	 * of its ends does not win. The board edge never caps a run. Off by default; resetBoard
+	 * leaves it as set.
+	 */
+	public boolean blockedEndsRule = false;
 
 	/**
 	 * Swaps a plain X or O state for its win state; any other state is kept, but the cell is still
@@ -64,6 +71,32 @@
 	 */
 	private static boolean isWinningLength(int sequenceLength) {
 		return sequenceLength >= 5;
+	}
+
+	/**
+	 * Walks from (row, col) along (dRow, dCol) past every cell that matches the centre and reports
+	 * whether the first cell after the run lies on the board and holds a piece.
+	 */
+	private boolean isRunCapped(int row, int col, int dRow, int dCol) {
+		int r = row + dRow;
+		int c = col + dCol;
+		while (r >= 0 && r < rowCount && c >= 0 && c < columnCount
+				&& cells[r][c].getState() == cells[row][col].getState()) {
+			r += dRow;
+			c += dCol;
+		}
+		if (r < 0 || r >= rowCount || c < 0 || c >= columnCount)
+			return false;
+		return cells[r][c].getState() != CellState.empty;
+	}
+
+	/**
+	 * Only with blockedEndsRule on can a line be vetoed, and only when both of its ends are capped.
+	 */
+	private boolean isCappedAtBothEnds(int row, int col, int dRow, int dCol) {
+		if (!blockedEndsRule)
+			return false;
+		return isRunCapped(row, col, dRow, dCol) && isRunCapped(row, col, -dRow, -dCol);
 	}
 
 	public GameBoard(Context context) {
@@ -166,7 +199,7 @@
             length++;
         for (int i = col - 1; i >= 0 && cells[row][col].getState() == cells[row][i].getState(); --i)
             length++;
-        if (isWinningLength(length)) {
+        if (isWinningLength(length) && !isCappedAtBothEnds(row, col, 0, 1)) {
             pendingCell = null;
             for (int i = col + 1; i < columnCount && cells[row][col].getState() == cells[row][i].getState(); ++i)
             	markWinningCell(cells[row][i]);
@@ -182,7 +215,7 @@
             length++;
         for (int i = row - 1; i >= 0 && cells[row][col].getState() == cells[i][col].getState(); --i)
             length++;
-        if (isWinningLength(length)) {
+        if (isWinningLength(length) && !isCappedAtBothEnds(row, col, 1, 0)) {
             pendingCell = null;
             for (int i = row + 1; i < rowCount && cells[row][col].getState() == cells[i][col].getState(); ++i)
             	markWinningCell(cells[i][col]);
@@ -201,7 +234,7 @@
         for (int i = row - 1; i >= 0 && posCol >= 0
                 && cells[row][col].getState() == cells[i][posCol].getState(); --i, --posCol)
             length++;
-        if (isWinningLength(length)) {
+        if (isWinningLength(length) && !isCappedAtBothEnds(row, col, 1, 1)) {
             pendingCell = null;
             posCol = col + 1;
             for (int i = row + 1; i < rowCount && posCol < columnCount
@@ -224,7 +257,7 @@
         for (int i = row - 1; i >= 0 && posCol < columnCount
                 && cells[row][col].getState() == cells[i][posCol].getState(); --i, ++posCol)
             length++;
-        if (isWinningLength(length)) {
+        if (isWinningLength(length) && !isCappedAtBothEnds(row, col, 1, -1)) {
             pendingCell = null;
             posCol = col - 1;
             for (int i = row + 1; i < rowCount && posCol >= 0
